The settings click handler repeats itself on every row. Each branch casts the stored object to the settings screen separately and returns the same value separately. The two tracked rows repeat the same "Setting" event call, differing only in the label. The privacy policy branch mixes building the page's extras with picking the base URL, all inline in the click dispatch. That makes the dispatch hard to read and easy to break when a row is added. Please simplify it so each row's action is short and the shared pieces exist once. Every row must behave exactly as it does today.

Today `invoke` dispatches on `this.type` through a chain of if and else-if tests. Types 0, 1 and 2 each cast `this.activity` to `SettingsActivity` inline and each end with their own `return Unit.INSTANCE`. Any other value except 3 hits `throw null`. Type 3 falls into a final else block of about twenty lines. That block reads the primary color and the privacy policy title, builds an `Intent` for `PolicyActivity`, and chooses a base URL through an if/else on `ConsentEnvironment.getEnvironment`. It appends `ConsentUtils.getPolicyPath`, puts four extras, starts the page and writes the consent log line. Types 1 and 2 each call `EventTracker.logEvent` with the same tracker, category, value and flags. Only the label differs: "Feedback" or "Rate".

The awkwardness is structural. The settings screen creates one instance per row with types 0 to 3, so this dispatch is the place anyone touches when a row is added or changed. Right now each branch carries its own copy of the cast, the return and, where relevant, the event call. The policy branch buries the actual action under URL assembly. The `action != 3` test placed before the type 3 code also reads backwards: it asks "is it not 3?" and throws, then handles 3 in the else.

I want `invoke` to become a switch on `this.type`. Each case states only what that row does, with one `return Unit.INSTANCE` after the switch and `default: throw null`. The cast moves into a small private accessor. The shared tracker call becomes a helper that takes only the label. The policy page launch becomes its own static method taking a `Context`. The URL choice goes into a second helper that returns the base URL plus the policy path, with the environment comment next to it.

The accessor matters for preserving behaviour. An obvious shortcut would be to cast `this.activity` once at the top of `invoke` into a local. That would change what an unhandled type does. Today `throw null` runs without ever casting. So a `ClickAction` holding a non-`SettingsActivity` object with type 7 fails with a NullPointerException, not a ClassCastException. Casting up front would turn that into a ClassCastException, and that is exactly the kind of difference I must not introduce. With the accessor called only inside the handled cases, the cast still happens lazily and only for types 0 to 3. The file's header comment stays accurate: "Each handled type casts the stored object to SettingsActivity, so any other object fails with ClassCastException on click."

The policy helper must keep the exact order of calls. The current block calls `ContextCompat.getColor` first, then `getString` for the title, then creates the `Intent`. Only after that does it query `ConsentEnvironment.getEnvironment` and `ConsentUtils.getPolicyPath`. Then it puts "url", "color", "email" and "title" in that sequence, starts the activity and logs. I keep the color and title locals computed first. I call the URL helper at the point where the URL used to be assembled, and I leave the extras order untouched. The intent contents stay the same, and so does the moment each consent call happens. The explanatory comment about the extras moves with the code to sit above the new method, so it stays true.

The URL helper turns the if/else into a conditional expression with the same test, `== 0` picking `PolicyUrls.PRIMARY_BASE_URL` and anything else picking `PolicyUrls.SECONDARY_BASE_URL`. The concatenation with `getPolicyPath(context)` stays as it is. I keep the policy method and the URL helper static. They need nothing from the instance, and taking a `Context` keeps them honest about their inputs. The caller passes `settingsActivity()`, which is a `Context` just as the old local was.

Two examples. For type 2 with a real settings screen, the old code logs ("Setting", "Rate", 0L, 4) and calls `showRateDialog` with the cast activity, null, `RateCallback.INSTANCE`, three falses and 58, then returns `Unit.INSTANCE`. The new code logs the same event through the helper, makes the identical dialog call and returns `Unit.INSTANCE` after the switch. For type 3 with environment 0, the old code puts "url" = primary base URL + policy path, then the primary color, the fixed email and the title, and starts `PolicyActivity`. The new code puts the same four extras in the same order; only the URL's origin moves into a helper. For environment 1 or any nonzero value, both pick the secondary base URL.

Nothing outside this class needs to change. The constructor signature, the public `type` and `activity` fields and the `Function1<View, Unit>` contract are untouched. The settings screen keeps constructing rows with `new ClickAction(0, this)` through `new ClickAction(3, this)` and passing them to `setOnSafeClickListener`. The switch has no fall-through: every handled case ends in `break`, and the default throws, so the trailing return is reachable only from handled types.

A test should pin down that each of types 0 to 3 calls the expected collaborator with the arguments above and returns `Unit.INSTANCE`. It should check that the policy intent carries the four extras with the right URL in both environments. It should also check that an out-of-range type throws a NullPointerException even when the stored object is not a settings screen. That last case is the one the lazy accessor exists to protect.

@@ -43,44 +43,59 @@
 
     @Override
     public final Unit invoke(View view) {
-        int action = this.type;
-        if (action == 0) {
-            ((SettingsActivity) this.activity).onBackPressed();
-            return Unit.INSTANCE;
-        } else if (action == 1) {
-            EventTracker.logEvent(EventTracker.INSTANCE, "Setting", "Feedback", 0L, 4);
-            FeedbackActivity.start((SettingsActivity) this.activity);
-            return Unit.INSTANCE;
-        } else if (action == 2) {
-            EventTracker.logEvent(EventTracker.INSTANCE, "Setting", "Rate", 0L, 4);
-            RateHelper.showRateDialog(RateHelper.INSTANCE, (SettingsActivity) this.activity, null,
-                    RateCallback.INSTANCE, false, false, false, 58);
-            return Unit.INSTANCE;
-        } else if (action != 3) {
-            throw null;
-        } else {
-            Context context = (SettingsActivity) this.activity;
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
-            String string = context.getString(R.string.ad_privacy_policy);
+        switch (this.type) {
+            case 0:
+                settingsActivity().onBackPressed();
+                break;
+            case 1:
+                logSettingEvent("Feedback");
+                FeedbackActivity.start(settingsActivity());
+                break;
+            case 2:
+                logSettingEvent("Rate");
+                RateHelper.showRateDialog(RateHelper.INSTANCE, settingsActivity(), null,
+                        RateCallback.INSTANCE, false, false, false, 58);
+                break;
+            case 3:
+                openPolicy(settingsActivity());
+                break;
+            default:
+                throw null;
+        }
+        return Unit.INSTANCE;
+    }
 
-            // The policy page receives the primary color, the privacy policy title, a fixed
-            // contact email and the full policy URL as extras.
-            Intent intent = new Intent(context, PolicyActivity.class);
-            String baseUrl;
-            // Environment 0 selects the primary base URL and any other value selects the secondary
-            // one; ConsentUtils.getPolicyPath is appended to whichever is chosen.
-            if (ConsentEnvironment.getEnvironment(context) == 0) {
-                baseUrl = PolicyUrls.PRIMARY_BASE_URL;
-            } else {
-                baseUrl = PolicyUrls.SECONDARY_BASE_URL;
-            }
-            intent.putExtra("url", baseUrl + ConsentUtils.getPolicyPath(context));
-            intent.putExtra("color", color);
-            intent.putExtra("email", "contact@app.example");
-            intent.putExtra("title", string);
-            context.startActivity(intent);
-            Logger2.getInstance().log(context, "Consent: open Policy Activity");
-            return Unit.INSTANCE;
-        }
+    /**
+     * Casts only when a handled type asks for it, so unknown types still fail before any cast.
+     */
+    private SettingsActivity settingsActivity() {
+        return (SettingsActivity) this.activity;
+    }
+
+    private static void logSettingEvent(String action) {
+        EventTracker.logEvent(EventTracker.INSTANCE, "Setting", action, 0L, 4);
+    }
+
+    // The policy page receives the primary color, the privacy policy title, a fixed
+    // contact email and the full policy URL as extras.
+    private static void openPolicy(Context context) {
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        String title = context.getString(R.string.ad_privacy_policy);
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra("url", policyUrl(context));
+        intent.putExtra("color", color);
+        intent.putExtra("email", "contact@app.example");
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+        Logger2.getInstance().log(context, "Consent: open Policy Activity");
+    }
+
+    // Environment 0 selects the primary base URL and any other value selects the secondary
+    // one; ConsentUtils.getPolicyPath is appended to whichever is chosen.
+    private static String policyUrl(Context context) {
+        String baseUrl = ConsentEnvironment.getEnvironment(context) == 0
+                ? PolicyUrls.PRIMARY_BASE_URL
+                : PolicyUrls.SECONDARY_BASE_URL;
+        return baseUrl + ConsentUtils.getPolicyPath(context);
     }
 }
